The holiday topic list can only show every card it was given. Someone looking for one topic has to scroll through all of them, because the list offers nothing to narrow by title. Make it work with the platform's standard list filtering: typed text keeps only the cards whose title contains it, ignoring case and surrounding spaces, and blank text brings every card back. Cards without a title never match. While narrowed, counts, positions and ids refer to the rows on show, and a data refresh keeps the narrowing. Unfiltered behaviour must stay as it is.

The adapter holds one list, items, and everything it answers comes straight from that field. getItemAt indexes into it, getCount returns its size or 0, and getItemId returns the position or -1 when there is nothing in it. The class extends BaseAdapter and nothing more, so a list view that asks whether its adapter can filter is told no. The need is therefore a second notion of rows, the ones on show, which may be fewer than the cards supplied.

The natural contract for this is Filterable from android.widget. A screen can call getFilter().filter(text) from a search box, and a ListView with text filtering enabled can use it without further code. I prefer that to a home-made search method on the adapter, since the platform already defines how text is delivered and how a listener learns the resulting count. Nothing changes for a screen that never asks for a filter.

The first design question is what to do with the supplied list. HolidayTopicActivity builds the adapter with its own topics list, and it probably keeps that reference, adds cards to it and then notifies the adapter. The constructor stores the reference as it is, so such additions reach the adapter today. I must not swap items for a copy or remove cards from it. The narrowed rows go in a separate field, matches, and a small getRows picks items when there is no query and matches when there is one. Without a query the three accessors then read the very same object as now.

The second question is staleness. If the screen appends cards while a query is active, a result computed once would hide new cards that match. I override notifyDataSetChanged so that it recomputes matches from items whenever a query is set, then calls super. The usual pattern of changing the list and notifying then works in both states. With no query the override only sets matches to null before passing the call on.

The third question is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual recipe walks the list in performFiltering, but here that list belongs to the caller and may be changed on the UI thread at the same moment, which could end in a ConcurrentModificationException. Copying it first on the worker has the same race. So performFiltering returns an empty FilterResults and the matching happens in publishResults, through notifyDataSetChanged. The cost is one pass of lower-casing and contains over the titles, which I expect to be cheap for a list of topic cards. If such lists ever grow to many thousands, this would be worth another look.

Because the count is known only after that pass, publishResults writes results.count once the rows are refreshed. Filter passes the count to its listener after publishResults returns, so a ListView or a screen waiting for completion gets the real number rather than 0.

For matching I trim the typed text and lower-case both sides with the default locale, then look for the text anywhere in the title. A prefix match would be stricter, but a person remembers a word from a title and not always its first one. The title is what getData returns. A null card, or a card whose data is null, has nothing to compare, so it is left out while a query is active and stays in its place otherwise.

Take three cards titled "Spring Sale", "Beach Days" and "Beach Towels". Today getCount is 3, getItemAt(0) is the "Spring Sale" card, and no text can alter that. With the filter given " BEACH", the query becomes "beach", getCount is 2, getItemAt(0) is "Beach Days" and getItemId(1) is 1. Given only spaces, the query becomes null, so getCount is 3 again and getItemAt(0) is "Spring Sale".

With "snow" nothing matches and matches is an empty list. getCount gives 0, getItemAt(0) gives null and getItemId(0) gives -1, which is what an empty supplied list already yields. A null items list under a query gives the same, because findMatches returns an empty list for it. The existing rule that a position must be in range on a non-empty list also holds, only now against the rows on show.

One consequence needs care in whichever screen turns filtering on. A click position then refers to the narrowed rows, so a handler that indexes its own list with that position would open the wrong topic; it should go through getItemAt instead. I still have to check how the activity handles clicks, but until something sets a filter the positions agree. I add a sentence to the header comment so that this is written down next to the empty-list rules.

Tests should pin the unfiltered state first: count, items and ids equal to the supplied list, including after a card is added to it and the adapter is notified. Then come a mixed-case query with surrounding spaces, a query without matches, a blank query restoring all rows, and a list with a null card and an untitled card. Finally, a matching card added during an active query should appear after notifyDataSetChanged, and a filter listener should receive the narrowed count. These need a main looper, since Filter delivers its results through a handler.

@@ -1,7 +1,8 @@
 /*
  * Lists topic cards, each showing a HomeCard's image with its data text as the title, and recycles
  * rows through a holder tag. A null or empty list reads as no rows: getCount gives 0, getItemAt
- * and getItem give null, and getItemId gives -1.
+ * and getItem give null, and getItemId gives -1. While a title filter is set, only the matching
+ * cards are rows, and counts, positions and ids all refer to those.
  */
 package com.rennofen.mall.adapter;
 
@@ -10,18 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennofen.mall.R;
 import com.rennofen.mall.model.HomeCard;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HolidayTopicAdapter extends BaseAdapter {
+public class HolidayTopicAdapter extends BaseAdapter implements Filterable {
 
 
     private List<HomeCard> items;
+
+    // Lower-case text that titles must contain, or null when every card is shown.
+    private String query;
+
+    // The cards that match the query; only used while there is one.
+    private List<HomeCard> matches;
+
+    private Filter filter;
 
 
     private LayoutInflater inflater;
@@ -34,13 +47,15 @@
 
     public HomeCard getItemAt(int position){
         // Only null or empty lists are guarded; on a non-empty list the position must be in range.
-        return items!=null&&items.size()>0?items.get(position):null;
+        List<HomeCard> rows = getRows();
+        return rows!=null&&rows.size()>0?rows.get(position):null;
     }
 
 
     @Override
     public int getCount() {
-        return items!=null&&items.size()>0?items.size():0;
+        List<HomeCard> rows = getRows();
+        return rows!=null?rows.size():0;
     }
 
     @Override
@@ -50,7 +65,40 @@
 
     @Override
     public long getItemId(int position) {
-        return items!=null&&items.size()>0?position:-1;
+        return getCount()>0?position:-1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new TopicFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh.
+        matches = query!=null?findMatches():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeCard> getRows(){
+        return query!=null?matches:items;
+    }
+
+    private List<HomeCard> findMatches(){
+        List<HomeCard> found = new ArrayList<HomeCard>();
+        if(items == null){
+            return found;
+        }
+        for(HomeCard item : items){
+            String title = item!=null?item.getData():null;
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,6 +134,27 @@
 
 
 /**
+ * Narrows the rows to the cards whose title contains the typed text.
+ */
+private class TopicFilter extends Filter{
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        // Runs on a worker thread, where the caller's list is not safe to read.
+        return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+        String text = constraint!=null?constraint.toString().trim():"";
+        query = text.length()>0?text.toLowerCase(Locale.getDefault()):null;
+        notifyDataSetChanged();
+        // Filter passes this count on to its listener afterwards.
+        results.count = getCount();
+    }
+}
+
+/**
  * Holds the row's image and title views.
  */
 private class TopicHolder{
